The send-now test for SMS campaigns proves that sliding the knob ends in a sent campaign, but not that the slide is what sends it. If the app launched the draft as soon as the send sheet opened, every check could still pass. The test also never notices whether another campaign goes out along with the draft. A wrongly sent SMS campaign cannot be recalled, so both need cover. An opened but unslid sheet must leave the draft unsent, with no launch request and no success toast, and a send must turn exactly one campaign to Sent.

The test today is one long method. It starts the local server and the activity, signs in, opens the draft's detail and its send sheet, and calls slideToEnd. Only after that does it look at anything that concerns sending: the success toast, the reviewandlaunch PUT for campaign 3102, and the status "Sent" in the server's records. Nothing about sending is checked between the moment the sheet shows the slide-to-send control and the slide itself.

That order leaves a gap, because all three checks ask whether something has happened by the end, not when it happened. Suppose the app sends the launch PUT as soon as the sheet opens. Then server.received already contains the PUT before slideToEnd runs, and the status may already be "Sent". As long as the slide still works on the sheet, the present lines pass: contains is true, the status equals "Sent", and the toast text matches. The slide is there to stop an accidental send, and the test does not show that it does so.

The second gap is about scope. The status check reads record 3102 and no other. Take a server that holds two campaigns with status "Sent" before the test, and a fault that launches a second draft together with this one. Afterwards four campaigns are "Sent", and the present lines still pass because 3102 is one of them. If I count the sent campaigns before and after, the expected value is 2 + 1 = 3, the actual value is 4, and the test fails as it should.

For the first gap I want a separate test that opens the sheet and stops there. I could put the negative checks into the existing method just before slideToEnd, which would be shorter. However, a premature launch would then be reported under a test whose name says that a draft is sent from its detail. A separate method named after the rule tells the reader at once what broke, and it leaves the sending test about sending. In the example of a launch on opening, assertFalse on server.received fails in the new test once the PUT has been recorded.

Two tests need the same path to the sheet, so the sign-in, the row tap and the openSendSheet call become a shared helper, openDraftSendSheet. Its steps and its wait condition stay as they are, including the two GET requests for count and errors that it passes along. The helper and both tests need the server and the activity, so these become members of the class. I start the server in the property initialiser and make main lazy. The server is therefore always up before the activity starts, which is the order the method has now. Inferred property types also spare me from spelling out what startLocalServer and startMainActivity return.

The launch request, the toast text and the slide label are now needed in more than one method, so they become properties too. This matters most for the launch request. A negative check on a mistyped path passes forever without saying anything. When assertFalse and assertTrue use the same launchRequest value, the sending test proves that the string is one the server really records, and that gives the negative check its meaning.

The new test pins down four things while the sheet is up: no launch request has been received, campaign 3102 is not "Sent", the number of sent campaigns has not moved, and the latest toast is not the success text. I compare with "Sent" through assertNotEquals and do not name the draft's own status, because these lines do not establish that value. For the count I use records.list with "smsCampaigns", the same collection name that records.get already takes. I expect list to accept it just as it accepts "contacts", but that has to be confirmed when the test is compiled and run.

The negative checks have a limit. They run as soon as the slide control is shown, so a launch that the app fires some time later would slip past them. A fixed sleep would only move that limit and slow the test, so I accept it. The faults that matter most, a launch on tapping Send or while the sheet loads, probably reach the server by then, since the sheet has to finish loading before the wait ends.

One assumption remains to be checked. Each test method gets its own instance of the class, so startLocalServer now runs once per method. Each start probably gives fresh records and an empty request log. If it did not, the launch from one test could show up in server.received of the other, and the negative check would fail loudly; it would not pass by mistake. The header comment has to mention the new count check and the second test, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * send sheet from the toolbar once the count and errors requests have been seen, slides to send,
  * and asserts the toast, the launch PUT and the Sent status. It then pops back, reopens the same
  * row, and compares the report summary's sent figure with a recipient count it computes from the
- * server's contacts.
+ * server's contacts. It also checks that the send turned exactly one campaign to Sent.
+ *
+ * A second test opens the same sheet and leaves the knob alone: nothing may be launched by then.
  */
 package com.zoho.ma.viewpresenter.sms.ui
 
@@ -24,6 +26,8 @@
 import com.zoho.ma.tapRow
 import com.zoho.ma.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,33 +40,60 @@
 class SmsSendNowTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val slideToSend = app.getString(R.string.slide_to_send)
+    private val sent = app.getString(R.string.campaign_sent_successfully)
 
-    @Test
-    fun aDraftSmsCampaignIsSentNowFromItsDetail() {
-        val server = localserver.startLocalServer(app)
-        val main = startMainActivity()
+    // The sheet's send goes through the reviewandlaunch action path, not a plain status update.
+    private val launchRequest = "PUT /api/v3/5001/smscampaigns/3102/action/reviewandlaunch"
+
+    // The activity starts on first use, so the server is always up before it.
+    private val server = localserver.startLocalServer(app)
+    private val main by lazy { startMainActivity() }
+
+    private fun campaignStatus() = server.records.get("smsCampaigns", "3102").getString("status")
+
+    private fun sentCampaigns() = server.records.list("smsCampaigns").count { it.optString("status") == "Sent" }
+
+    /** Signs in, opens the draft's detail and leaves its send sheet up, with the knob not yet slid. */
+    private fun openDraftSendSheet() {
         main.signInToFirstModule()
         main.openModuleFromMore("sms_campaigns")
 
         // The draft's detail asks its recipient count and its errors; then it offers Send, which opens the send sheet.
         main.tapRow(R.id.smsCampListRecyclerView, "Spring reminder")
         val toolbar = { (main.navHost().childFragmentManager.primaryNavigationFragment as? SmsCampaignDetailContainerFragment)?.view?.findViewById<Toolbar>(R.id.toolbar) }
-        val slideToSend = app.getString(R.string.slide_to_send)
         // The wait ends only when the sheet shows the slide-to-send control, so the slide never
         // runs on a sheet that is still loading.
         openSendSheet(server, toolbar, R.id.send, listOf("GET /api/v3/5001/smscampaigns/3102/count", "GET /api/v3/5001/smscampaigns/3102/errors")) {
             shownSheet()?.second?.any { it.label() == slideToSend } == true
         }
+    }
+
+    @Test
+    fun openingTheSendSheetSendsNothingBeforeTheSlide() {
+        val sentBefore = sentCampaigns()
+        openDraftSendSheet()
+
+        // The sheet is ready for the slide, but only the slide may launch the campaign.
+        assertFalse(server.received.contains(launchRequest))
+        assertNotEquals("Sent", campaignStatus())
+        assertEquals(sentBefore, sentCampaigns())
+        assertNotEquals(sent, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDraftSmsCampaignIsSentNowFromItsDetail() {
+        val sentBefore = sentCampaigns()
+        openDraftSendSheet()
 
         // Sliding the knob to the end sends the campaign now: the server marks it sent.
         slideToEnd(slideToSend)
-        val sent = app.getString(R.string.campaign_sent_successfully)
         waitFor { ShadowToast.getTextOfLatestToast() == sent }
         assertEquals(sent, ShadowToast.getTextOfLatestToast())
-        // The sheet's send goes through the reviewandlaunch action path, not a plain status
-        // update.
-        assertTrue(server.received.contains("PUT /api/v3/5001/smscampaigns/3102/action/reviewandlaunch"))
-        assertEquals("Sent", server.records.get("smsCampaigns", "3102").getString("status"))
+        assertTrue(server.received.contains(launchRequest))
+        assertEquals("Sent", campaignStatus())
+        // No other campaign went out along with this one.
+        assertEquals(sentBefore + 1, sentCampaigns())
 
         // Opened again, its report counts a message sent to each active contact of its list.
         val list = server.records.get("smsCampaigns", "3102").getJSONArray("lists").getString(0)
